Code that works with a topic's status today has to pick one of six pairs of hand-named getters and setters for each part: advert, background, summary, rules, name and act. Nothing treats these parts uniformly, so a caller cannot loop over them, read a part chosen at run time, or update a status and its text together. Because each status and its text are set separately, they can silently drift apart. We want a way to read and write any part's status by naming the part, to set status and text in one step, and to get a snapshot of all statuses.

The class holds six int statuses, one per part of a topic. Four of them, advert, background, summary and rules, have a string field ending in _text alongside them. Name and act have only the int. Every field has its own getter and setter in the name_with_underscore style. The header comment already admits the weak point: setting an int status does not update its matching _text string, so whoever fills the object must keep each pair consistent. The comment on summary_status_text says the same thing, that the two are set separately and nothing ties their values together.

That leaves two gaps, and both come from how the fields are laid out. First, the part is fixed in the method name. Code that wants "the status of whichever part the user tapped", or that wants to show every status in a list, has to write its own six-way switch over getter calls. Each caller repeats that switch and has to remember which parts carry text. Second, there is no single operation that sets a status together with its text. With setSummary_status(3) alone, summary_status_text keeps whatever it held before. For example, if a caller first sets summary to 2 with text "x" using the two setters, and later calls only setSummary_status(3), the object holds summary_status 3 next to the text "x", which belonged to status 2.

I want to name the parts once, as a public enum nested in the class, and write the uniform accessors against it. Each constant carries a boolean saying whether the part has a text field: true for ADVERT, BACKGROUND, SUMMARY and RULES, false for NAME and ACT. That makes the asymmetry the name_status comment describes available at run time, not only in a comment. A nested enum keeps the addition inside this file and reads naturally at call sites as RespTopicStatus.TopicPart.SUMMARY. Plain int constants or string keys would allow values that match no part.

The reads are getStatus(part), which switches to the right int field, and getStatusText(part), which returns the paired text, or null for NAME and ACT. Returning null for the textless parts matches the existing convention that unset strings read as null, so a caller treats "no text field" and "text never set" the same way. That is what a display needs. A caller that must tell the two apart can ask part.hasStatusText().

The write is setStatus(part, status, statusText). It assigns both fields of the pair in one call, so going through it cannot leave stale text behind. A null text for a part that has text is allowed and clears the text. That is deliberate: it states that the new status has no text, rather than keeping the old one. For NAME and ACT I reject a non-null text with IllegalArgumentException. Silently dropping the string would hide a caller's mistake, because the caller clearly expects the text to be stored somewhere.

I considered making the existing per-field setters clear or update their partner, which would fix the drift at its source. I am rejecting that. These setters are the bean's public surface, and a response bean like this is probably filled by a JSON library. Some libraries call setters in the order the keys appear in the input, so setSummary_status after setSummary_status_text would wipe the text just parsed. Changing the old setters would change what today's callers get. The new paired setter is an additional, safer path, and the old ones keep exactly their present behaviour.

I also add statusesByPart(), which fills an EnumMap in enum order by calling getStatus for each constant and returns it wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls do not show up in it, and callers cannot write through it. That covers the "show every status" case without each caller writing the loop. I avoid a get prefix on purpose. A bean-introspecting serializer would probably treat getStatuses() as a property and add a new key to serialized output. The parameterised getStatus and getStatusText are not bean getters, so they are safe to name that way. The map needs imports of Collections, EnumMap and Map from java.util. I spell out the EnumMap type arguments, not the diamond, to stay safe on older language levels.

For the switches in getStatus and setStatus I list all six constants and keep a default branch that throws IllegalArgumentException naming the part. The compiler requires the default in getStatus, since it does not treat a switch statement over an enum as exhaustive for an int return, and it guards against a constant added later without a matching case. getStatusText falls through to null in its default branch, which is exactly right for NAME and ACT. A null part makes the switch throw NullPointerException, which is reasonable for an argument that has no meaning when absent. setStatus reaches the same NullPointerException earlier, through part.hasStatusText().

The enum order, ADVERT, BACKGROUND, SUMMARY, RULES, NAME, ACT, follows the order in which the status fields are declared. So statusesByPart iterates the same way toString prints the statuses, except act_status, which toString prints after the two notice strings.

One thing still to check: the class implements Serializable without an explicit serialVersionUID, so adding members changes the computed default. The object is probably only Java-serialized in memory, for example when passed between screens, and never persisted. I will confirm that. I am not guessing an explicit value, because a wrong guess would be worse than the default.

With the new lines, setStatus(SUMMARY, 3, null) on an object whose summary holds 2 and "x" leaves summary_status 3 and summary_status_text null. getStatus(SUMMARY) then returns 3, and getStatusText(SUMMARY) returns null. setStatus(NAME, 1, "x") throws IllegalArgumentException, and name_status is not touched, because the check runs before the switch. On a fresh object, statusesByPart() maps all six parts to 0.

Comments need mending. The header keeps its warning about the individual setters and gains a sentence pointing to the paired setter. The summary_status_text comment no longer holds as written, since the paired setter now sets both fields together, so it should say that the individual setters set them separately. The name_status comment stays true, and I add that TopicPart reports the same thing.

A test should check, for every part, that getStatus agrees with the named getter after the named setter is used. It should check that setStatus followed by the named getters returns both values, and that a null text overwrites earlier text. It should also check that NAME and ACT reject non-null text without changing the status, that getStatusText returns null for them, and that the map from statusesByPart is in enum order, cannot be modified, and does not change after a later set.

@@ -1,15 +1,46 @@
 /*
  * Carries status values for parts of a topic: int statuses for advert, background, summary, rules,
  * name and act, an int audit count, two notice strings, and text strings paired with four of the
- * statuses. The fields are independent, and setting an int status does not update its matching
- * _text string, so whoever fills the object must keep each pair consistent. Unset ints read as 0
+ * statuses. The fields are independent, and setting an int status through its own setter does not
+ * update its matching _text string, so whoever fills the object that way must keep each pair
+ * consistent. setStatus(TopicPart, int, String) sets a status and its text together, and
+ * getStatus, getStatusText and statusesByPart read any part by naming it. Unset ints read as 0
  * and unset strings as null.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RespTopicStatus implements Serializable {
+
+    /**
+     * The parts of a topic that carry a status. ADVERT, BACKGROUND, SUMMARY and RULES also carry a
+     * status text; NAME and ACT carry a status only.
+     */
+    public enum TopicPart {
+        ADVERT(true),
+        BACKGROUND(true),
+        SUMMARY(true),
+        RULES(true),
+        NAME(false),
+        ACT(false);
+
+        private final boolean hasStatusText;
+
+        TopicPart(boolean hasStatusText) {
+            this.hasStatusText = hasStatusText;
+        }
+
+        /**
+         * Whether this part has a _text field paired with its status.
+         */
+        public boolean hasStatusText() {
+            return hasStatusText;
+        }
+    }
 
     private int advert_status;
     private int background_status;
@@ -17,7 +48,7 @@
     private int rules_status;
     /**
      * name_status and act_status have no matching _text field, unlike advert, background, summary
-     * and rules.
+     * and rules. TopicPart.hasStatusText() reports the same distinction.
      */
     private int name_status;
     private String info_notice;
@@ -28,8 +59,8 @@
      */
     private int admin_audit_count;
     /**
-     * Paired with summary_status; the two are set separately and nothing ties their values
-     * together.
+     * Paired with summary_status; the individual setters set the two separately and nothing ties
+     * their values together, while setStatus(TopicPart.SUMMARY, int, String) sets both at once.
      */
     private String summary_status_text;
     private String rules_status_text;
@@ -88,6 +119,60 @@
         return summary_status_text;
     }
 
+    /**
+     * Returns the int status of the given part, reading the same field as the matching
+     * get..._status method.
+     */
+    public int getStatus(TopicPart part) {
+        switch (part) {
+            case ADVERT:
+                return advert_status;
+            case BACKGROUND:
+                return background_status;
+            case SUMMARY:
+                return summary_status;
+            case RULES:
+                return rules_status;
+            case NAME:
+                return name_status;
+            case ACT:
+                return act_status;
+            default:
+                throw new IllegalArgumentException("Unknown topic part: " + part);
+        }
+    }
+
+    /**
+     * Returns the status text paired with the given part, or null for NAME and ACT, which have no
+     * text field, and for a part whose text was never set.
+     */
+    public String getStatusText(TopicPart part) {
+        switch (part) {
+            case ADVERT:
+                return advert_status_text;
+            case BACKGROUND:
+                return background_status_text;
+            case SUMMARY:
+                return summary_status_text;
+            case RULES:
+                return rules_status_text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status of every part, in TopicPart order. The map is a snapshot: later setter
+     * calls do not change it, and it cannot be modified.
+     */
+    public Map<TopicPart, Integer> statusesByPart() {
+        Map<TopicPart, Integer> statuses = new EnumMap<TopicPart, Integer>(TopicPart.class);
+        for (TopicPart part : TopicPart.values()) {
+            statuses.put(part, getStatus(part));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public void setAct_notice(String act_notice) {
         this.act_notice = act_notice;
     }
@@ -138,6 +223,45 @@
 
     public void setSummary_status_text(String summary_status_text) {
         this.summary_status_text = summary_status_text;
+    }
+
+    /**
+     * Sets the status of the given part together with its text, so the pair cannot drift apart.
+     * A null statusText clears the text. For NAME and ACT, which have no text field, statusText
+     * must be null.
+     *
+     * @throws IllegalArgumentException if statusText is non-null for a part without a text field
+     */
+    public void setStatus(TopicPart part, int status, String statusText) {
+        if (!part.hasStatusText() && statusText != null) {
+            throw new IllegalArgumentException(part + " has no status text, got: " + statusText);
+        }
+        switch (part) {
+            case ADVERT:
+                advert_status = status;
+                advert_status_text = statusText;
+                break;
+            case BACKGROUND:
+                background_status = status;
+                background_status_text = statusText;
+                break;
+            case SUMMARY:
+                summary_status = status;
+                summary_status_text = statusText;
+                break;
+            case RULES:
+                rules_status = status;
+                rules_status_text = statusText;
+                break;
+            case NAME:
+                name_status = status;
+                break;
+            case ACT:
+                act_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic part: " + part);
+        }
     }
 
     /**
